In the field mapping dialog, the value-mapping pane can be opened with "Values >>" but never closed again. Once it is open, "Values >>" just turns grey. The "Values <<" button exists but is never shown, and it is never placed in the form. Even if it were clicked, it would only swap the buttons and leave the pane on screen. Users who only want to edit the property, reference or key binding are stuck with a large dialog. The pane should fold away on "Values <<" and come back on "Values >>". Whatever it holds must be kept, and the dialog should shrink and grow to fit.

Today valuesButtonActivated builds the value-mapping dialog if needed. It then calls createPane on the outer composite and gives the pane a RowData 18 text lines high and as wide as the field contents group. After laying out, it sets valuesButton.setEnabled(false) and then packs the shell. Nothing anywhere makes hideValuesButton visible. It starts hidden in createDialogArea and is only hidden again in hideValuesButtonActivated. That handler just flips the two buttons' visibility and does nothing to the pane. So opening the pane is one-way, and the "Values <<" control is dead.

There is also a layout gap. hideValuesButton is a child of the FormLayout composite that holds the default value box, but it never gets a FormData. If it were simply made visible, it would probably sit at the composite's origin on top of the default label. It has to be pinned to the same spot as valuesButton, top 0 and right at 100, so the two buttons can take turns in one place. The default value box stays attached to valuesButton's left edge, and the two captions are about the same width.

The pane must survive a hide, because it holds the value mappings the user is editing. It also comes from the lazily built valueMappingDialog, which is kept for the life of this dialog. Disposing the pane and calling createPane again on the next "Values >>" is therefore a poor fit. I don't know that createPane can safely run twice on one instance, and disposing would throw away in-progress work. Instead I keep the pane and its RowData in two new fields. The first show creates them exactly as today. Later shows reuse them.

To collapse, I hide the pane and set its RowData height to 0, then lay out the composite and pack the shell. The custom RowLayout probably sizes each child from the height in its RowData, as the current code relies on when it sets 18 lines. With the control invisible and zero height, the shell should shrink back to roughly its original size. One row of spacing may stay. On show, I set the height back to SWTUtils.getHeightByLines(pane, 18), make the pane visible, lay out and pack. The width and the expandable flag are set once at creation and stay as they are.

The buttons now swap visibility instead of disabling. While the pane is shown, "Values <<" replaces "Values >>", and hiding swaps them back. One case keeps the old behaviour. When createValueMappingDialog leaves valueMappingDialog null, because no matching item was found, "Values >>" is still disabled and the shell is still packed, as today. No "Values <<" appears, since there is nothing to hide. The hide handler also checks that a pane exists and is not disposed before touching it, so it stays harmless if it ever runs first.

The enabled state set by updateValuesButton is unchanged. It still enables "Values >>" only for code-like attributes and still builds the value dialog early. Once the pane is shown it is never disabled by the show path, so after a hide the restored "Values >>" is clickable, which is what makes re-expanding possible. The comment on valuesButton, which says valuesButtonActivated disables it, becomes false and needs to say that the button is hidden while the pane shows. The comment above valuesButtonActivated needs the same correction.

Take a code-like attribute with a matching item. Today, clicking "Values >>" adds an 18-line pane and greys the button out, and nothing further can happen. With the new lines, the first click adds the same 18-line pane and shows "Values <<" in the button's place. Clicking that collapses the pane to height 0, packs the shell smaller and brings back "Values >>". Clicking again shows the very same pane at 18 lines, without a second createPane call. For an attribute with no matching item, both versions disable "Values >>" and show nothing.

A test should pin down several things. After a show, hide, show sequence, there should be exactly one pane child under the outer composite, and its visibility should follow the buttons. The shell height after hiding should be smaller than while the pane shows. The no-item path should leave valuesButton disabled and hideValuesButton hidden. The hideValuesButton bounds should coincide with valuesButton's rather than the composite origin.

@@ -55,7 +55,8 @@
 	private Composite dialogComposite;
 	/**
 	 * Expands the value-mapping pane; updateValuesButton enables it only when the mapped attribute
-	 * is code-like, and valuesButtonActivated disables it once the pane is shown.
+	 * is code-like. valuesButtonActivated hides it while the pane is shown (or disables it when no
+	 * pane can be built), and hideValuesButtonActivated shows it again.
 	 */
 	Button valuesButton;
 	Button hideValuesButton;
@@ -83,6 +84,12 @@
 	 * later calls reuse the same instance.
 	 */
 	AppValueMappingDialog valueMappingDialog = null;
+	/**
+	 * Pane created from valueMappingDialog on the first Values >> and its layout data; hiding
+	 * collapses it instead of disposing it, so its contents survive until it is shown again.
+	 */
+	Composite valueMappingPane = null;
+	RowData valueMappingPaneData = null;
 
 	protected Hashtable keepValueMappings = new Hashtable();
 
@@ -264,6 +271,12 @@
 		fd.top = new FormAttachment(0, 0);
 		fd.right = new FormAttachment(100, 0);
 		valuesButton.setLayoutData(fd);
+
+		// Values << takes the same place as Values >>, only one of them being visible at a time.
+		fd = new FormData();
+		fd.top = new FormAttachment(0, 0);
+		fd.right = new FormAttachment(100, 0);
+		hideValuesButton.setLayoutData(fd);
 
 		return composite;
 	} // createDialogArea
@@ -430,34 +443,49 @@
 	} // createValueMappingDialog
 
 	/**
-	 * Adds the value dialog's pane as a new child of the outer composite, 18 text lines high and
-	 * as wide as the field contents group. It then lays out again and packs the shell so the
-	 * dialog grows to fit. Values is disabled afterwards even when no dialog could be created.
+	 * The first time, adds the value dialog's pane as a new child of the outer composite, as wide
+	 * as the field contents group; later calls show that same pane again. The pane is given 18
+	 * text lines of height, the shell is laid out and packed so the dialog grows to fit, and
+	 * Values << replaces Values >>. When no dialog could be created, Values >> is only disabled.
 	 */
 	private void valuesButtonActivated() {
 		if (valueMappingDialog == null) {
 			createValueMappingDialog();
 		}
-		if (valueMappingDialog != null) {
+		if (valueMappingDialog == null) {
+			valuesButton.setEnabled(false);
+			getShell().pack();
+			return;
+		}
+		if (valueMappingPane == null) {
 			// Create pane and turn on expandable cell flag
-			Composite pane = valueMappingDialog.createPane(dialogComposite);
-			RowData rd = new RowData(false);
-			rd.height = SWTUtils.getHeightByLines(pane, 18);
-			rd.width = AppUIManager.DEFAULT_LABEL_SIZE.x + AppUIManager.DEFAULT_FIELD_SIZE.x;
-			rd.expandable = true;
-			pane.setLayoutData(rd);
-			dialogComposite.layout();
-		}
-		valuesButton.setEnabled(false);
+			valueMappingPane = valueMappingDialog.createPane(dialogComposite);
+			valueMappingPaneData = new RowData(false);
+			valueMappingPaneData.width = AppUIManager.DEFAULT_LABEL_SIZE.x + AppUIManager.DEFAULT_FIELD_SIZE.x;
+			valueMappingPaneData.expandable = true;
+			valueMappingPane.setLayoutData(valueMappingPaneData);
+		} // if valueMappingPane == null
+		valueMappingPaneData.height = SWTUtils.getHeightByLines(valueMappingPane, 18);
+		valueMappingPane.setVisible(true);
+		dialogComposite.layout();
+		valuesButton.setVisible(false);
+		hideValuesButton.setVisible(true);
 		getShell().pack();
 	} // valuesButtonActivated
 
 	/**
-	 * Only swaps the two buttons' visibility; the value-mapping pane stays in the layout.
+	 * Collapses the value-mapping pane to no height without disposing it, so its contents are kept
+	 * for the next Values >>, packs the shell smaller and swaps the two buttons back.
 	 */
 	private void hideValuesButtonActivated() {
+		if (valueMappingPane != null && !valueMappingPane.isDisposed()) {
+			valueMappingPane.setVisible(false);
+			valueMappingPaneData.height = 0;
+			dialogComposite.layout();
+		}
 		valuesButton.setVisible(true);
 		hideValuesButton.setVisible(false);
+		getShell().pack();
 	} // hideValuesButtonActivated
 
 
